Every request in the contract dispatch presenter (order detail, truck amount split, condition check and dispatch submit) turns a failure into a toast with its own copy of the same branching. That branching shows the server's message when a LogisApiException carries one, and the request's fallback string otherwise. Four copies of these nested checks make it easy for one screen's error handling to drift from the others. The -9999 special cases are also buried inside them. Please consolidate the shared error-to-toast handling so each request states only its fallback message and its special case. What users see on any error must stay exactly the same.

The presenter issues four network requests, and each onError callback decides what to toast. In every case the logic is the same. If the throwable is a LogisApiException, it reads getLogisStatusVo(). If that status object and its getMsg() are both non-null, it toasts the message. Otherwise it toasts a string resource. If the throwable is not a LogisApiException, it toasts the same string resource. The resource differs per request: order_detail_get_failure, order_truck_amount_get_failure, and order_dispatch_failure for both the check and the submit. The two dispatch-related handlers also intercept code -9999 first. The submit treats it as success and calls dispatchSuccess. The check treats it as the go-ahead and calls submitDispatch.

The duplication is real and nested three levels deep. The fallback resource is written twice inside each handler, once in the inner else and once in the outer else. A maintainer who changes one fallback and misses its twin would get inconsistent toasts for the same request. The two dispatch handlers are worse. The interesting part, the -9999 branch, sits inside an instanceof check with the generic toast code wrapped around it, so it is hard to see at a glance that -9999 is the only special case.

My plan is a private helper in the presenter, showErrorToast(Throwable e, int fallbackResId), which holds the branching once. For a LogisApiException whose status vo has a non-null message it toasts that message and returns. In every other case it falls through to mView.showToast(fallbackResId). This has the same two outcomes as before, with the fallback written once. The parameter is an int because the existing calls already pass R.string values to mView.showToast, so the resource overload is the one in use today.

I considered a shared ObserverCallback base class that the four anonymous callbacks could extend. That would also cover the empty onCompleted and the onSubscribe that adds to mDisposables. But the callbacks have different generic types and different onCompleted behaviour: the submit clears dispatching there. Such a base class would also have to fit around ProgressObserver, which is not defined here. A plain helper method touches only the error branching and leaves the observer wiring alone, which is the smaller and safer step.

The helper does not check mView itself. Each caller already guards it. getOrderDetail and getOrderTruckAmount wrap the toast in if (null != mView). submitDispatch and checkConditionThenDispatch return early when mView is null. I keep those guards where they are. The dispatch handlers need the view for dispatchSuccess anyway, and moving the null check into the helper would make it look as if the -9999 path were guarded too. The helper's comment states that the caller must have checked the view.

For the two dispatch handlers I flatten the condition to e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999. If it holds, the submit calls mView.dispatchSuccess() and the check calls submitDispatch with the captured arguments. In every other case both delegate to showErrorToast with R.string.order_dispatch_failure. The truth table matches the old nesting. A LogisApiException with -9999 takes the special branch. A LogisApiException with any other code goes to the message-or-fallback logic, which is now inside the helper. A non-LogisApiException goes to the fallback, also through the helper. The existing comments still describe the behaviour: the -9999 comment in submitDispatch moves above the flattened condition, and the check's comment ("any other code toasts the server message or the generic failure string") remains true.

Two examples, one using getOrderTruckAmount with the view present. First, suppose LogisStatusFunc throws a LogisApiException whose status vo carries the message "m". Today the code toasts "m", and afterwards the helper finds the non-null message and toasts "m". Second, suppose the request fails with a plain IOException. Today the outer else toasts order_truck_amount_get_failure, and afterwards the helper skips the instanceof branch and toasts the same resource.

Now the submit. A LogisApiException with code -9999 today and afterwards calls dispatchSuccess and toasts nothing. With any other code and a null status vo, both versions toast order_dispatch_failure. The dispatching flag is untouched either way, since only onSubscribe and onCompleted change it.

No public signature changes. dispatch, getOrderDetail and getOrderTruckAmount keep their parameters. The helper is private, so the activity that constructs this presenter sees nothing different. The imports of LogisStatusVo and LogisApiException stay in use, now mostly inside the helper and the two -9999 checks.

A test should pin down the four error outcomes per request. These are: a LogisApiException with a message, one with a null status vo, one with a status vo but a null message, and a non-API throwable. The first should toast the message and the others the request's resource. For the dispatch handlers, a test should also check that -9999 leads to dispatchSuccess for the submit and to a submit call for the check, with no toast in either case. It should also confirm that nothing is called on a null view.

@@ -86,16 +86,7 @@
                         // is toasted when the exception carries one, and the generic failure
                         // string when it does not.
                         if (null != mView) {
-                            if (e instanceof LogisApiException) {
-                                LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.order_detail_get_failure);
-                                }
-                            } else {
-                                mView.showToast(R.string.order_detail_get_failure);
-                            }
+                            showErrorToast(e, R.string.order_detail_get_failure);
                         }
                     }
 
@@ -129,16 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
-                            if (e instanceof LogisApiException) {
-                                LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.order_truck_amount_get_failure);
-                                }
-                            } else {
-                                mView.showToast(R.string.order_truck_amount_get_failure);
-                            }
+                            showErrorToast(e, R.string.order_truck_amount_get_failure);
                         }
                     }
 
@@ -201,22 +183,12 @@
                         if (null == mView) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e;
-                            // Error code -9999 is handled the same way as a normal result: the
-                            // view is told the dispatch succeeded.
-                            if (exception.getCode() == -9999) {
-                                mView.dispatchSuccess();
-                            } else {
-                                LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.order_dispatch_failure);
-                                }
-                            }
+                        // Error code -9999 is handled the same way as a normal result: the
+                        // view is told the dispatch succeeded.
+                        if (e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999) {
+                            mView.dispatchSuccess();
                         } else {
-                            mView.showToast(R.string.order_dispatch_failure);
+                            showErrorToast(e, R.string.order_dispatch_failure);
                         }
                     }
 
@@ -271,24 +243,14 @@
                         if (null == mView) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e;
-                            // The submit reuses the arguments captured from the original dispatch
-                            // call; any other code toasts the server message or the generic
-                            // failure string.
-                            if (exception.getCode() == -9999) {
-                                submitDispatch(contractId, firstPayment, arrivePayment, receiptPayment,
-                                        orderId, dispatchAmount, vehicles);
-                            } else {
-                                LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.order_dispatch_failure);
-                                }
-                            }
+                        // The submit reuses the arguments captured from the original dispatch
+                        // call; any other code toasts the server message or the generic
+                        // failure string.
+                        if (e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999) {
+                            submitDispatch(contractId, firstPayment, arrivePayment, receiptPayment,
+                                    orderId, dispatchAmount, vehicles);
                         } else {
-                            mView.showToast(R.string.order_dispatch_failure);
+                            showErrorToast(e, R.string.order_dispatch_failure);
                         }
                     }
 
@@ -298,4 +260,19 @@
                     }
                 }, mActivity).showProgress(true));
     }
+
+    /**
+     * Toasts the server's message when the error is a LogisApiException carrying one, otherwise
+     * the given fallback string. The caller must already have checked that the view is present.
+     */
+    private void showErrorToast(Throwable e, int fallbackResId) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
 }
